The group screen fills its two pages incorrectly. Kingdom groups end up on the family page and family groups on the kingdom page. When a page is empty and a placeholder entry is shown instead, loading the members crashes, because that entry has no group. Each time the lists are rebuilt, for example after returning from a chat, the members already loaded are thrown away and every group is fetched again. A reply that arrives after a rebuild is also lost.

Each page should show its own groups. Loaded members should survive ordinary rebuilds and only missing ones should be fetched. Explicit refresh events should still reload everything.

The second step of showGroupsIfReady turns the split lists into MyFamInfo entries. It assigns the result of toFamInfos(kingdomGroups) to familyInfos and the result of toFamInfos(familyGroups) to kingdomInfos. It then hands kingdomInfos to kingdomList and familyInfos to familyList. The names cross over in the middle, so each page receives the other page's groups. Take a user with one kingdom group K (type 0) and two family groups F1 and F2. Today the kingdom page shows F1 and F2 and the family page shows K. After the change the kingdom page shows K and the family page shows F1 and F2.

The second defect sits in member loading. appendQuotaEntry can return a single rank 4 entry that carries only groupQuota and no groupDetail. This happens on the user's own page when pageFrom is ME, the list is empty and canCreateGroup is false. loadMemberInfos then calls kingdomInfos.get(i).groupDetail.getUserInfo().uid on every entry without checking. Take a quota with status 0 and canBuy 0 and no groups of one type. The placeholder is built and the loop throws a NullPointerException on it. The reply handler in loadMembersForGroup dereferences groupDetail in the same way.

The third problem is waste and flicker. Every call that reaches the second step builds brand-new MyFamInfo entries. New entries start without the members that earlier replies stored. loadMemberInfos then sends one request per entry again. onResumeRefresh reloads the conversation list after any group click, so each return from a chat empties the member rows and refetches all of them.

There is a related weakness in where replies land. loadMembersForGroup receives the list object that was current when the request was sent. The field comment states plainly that replies write into that object. If a rebuild happens before the reply, the members go into a list the pages no longer show, and the information is lost.

I want to treat these as one job: building each page's entries and filling in their members. Fixing only the crossed names would still leave the crash and the lost members. Fixing only the crash would still fetch everything on every resume that follows a click.

For the list building, I build the kingdom and family results into locals first. Then I copy over members from the previous entries that have the same group id, and only then replace the fields. The copy looks up the old list by group id, because the order changes with join times on every rebuild, so an index would match the wrong group. It copies only a non-null, non-empty member list. That way a new entry keeps whatever default MyFamInfo gives it when there is nothing to carry. appendQuotaEntry is still called for kingdomGroups before familyGroups, so the kid 1 reports it sends go out in the same order as today.

I considered a separate map from group id to members kept for the fragment's whole life. Carrying from the previous list is simpler and needs no eviction, since a group that leaves the list simply stops being carried. Member lists are typed by MyFamInfo, so nested loops over the two lists also keep me from naming that field's type.

I pull the group id out through a small static helper that returns null when the entry has no groupDetail or no UserInfo. Every place that compares ids goes through it. The placeholder therefore never sends a request and never matches a reply. I also make sure that a null reply id cannot match a null entry id, because TextUtils.equals treats two nulls as equal.

Member requests become selective. An entry is requested only if it has a group id, has no members yet and has no request already in flight for that id. A set of pending ids on the fragment tracks the in-flight requests, so a rebuild that lands between request and reply does not send a duplicate. This needs HashSet and Set imports. The request no longer receives a list. Its reply runs on the main handler, as before. It removes its id from the pending set and then matches the reply against the current kingdomInfos and familyInfos fields, so it always updates what the pages show. A group has one type, so at most one of the two lists matches. Within a list only the first matching entry is updated, and an empty or null member list still changes nothing and triggers no refresh, as it does now. The index is still stored in count.

Carrying members must not hide real changes. RefreshGroupListEvent and RefreshAllGroupEvent reload the groups, probably because membership or member counts changed. Keeping stale members there would be wrong. Both handlers therefore set a flag that makes the next rebuild skip the carry-over, and they clear the pending set so every group is asked again. The rebuild consumes the flag. A reply to a request sent before the event may still arrive and remove the id of its newer twin, which at worst allows one extra request. That is harmless.

resetState already clears the loaded flags so that a recreated view starts from scratch. It now also clears the pending set and sets the drop flag, so a new view fetches every group's members again instead of reusing the kept lists. The pending set matters here for a second reason. A reply whose runnable finds isInvalid true never removes its id, and without this clear that id would probably block the group's members until the fragment dies. The flags and the set are touched only on the main thread: the message handler, the posted runnables, the EventBus main-thread handlers and the lifecycle callbacks.

I also have to correct comments that would become false. These are the field comment on the two info lists, the second-step comment that says all members are requested again, the member-loading comments, the event handler comments and the resetState comment. The onResumeRefresh note still holds, because a 104 reply still rebuilds both lists without fetching groups. Callers only reach kingdomList, familyList and viewPager and the public factory, and those stay as they are.

Tests should pin down four things. First, with K of type 0 and F1 and F2 of type 1, the kingdom page receives only K and the family page receives F1 and F2. Second, on the own page with pageFrom ME, no kingdom groups and a quota that cannot create, the kingdom page gets the rank 4 entry and no member request is sent for it, with no exception. Third, after members arrive for F1, a second 104 reply rebuilds the lists and F1's new entry already holds those members, with no new request for F1. Fourth, a RefreshGroupListEvent followed by the group reply leads to fresh requests for all three groups. A last case holds a reply back until after a rebuild and checks that it fills the rebuilt entry.

@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GroupFra extends BaseFra {
     public ViewPager viewPager;
@@ -103,11 +105,22 @@
     private List<GroupDetailBo> kingdomGroups;
     private List<GroupDetailBo> familyGroups;
     /**
-     * Both lists are replaced each time the lists are rebuilt. Member requests write into
-     * whichever list objects were current when the request was made.
+     * Both lists are replaced each time the lists are rebuilt. A rebuild copies the members
+     * already loaded for a group into its new entry unless dropLoadedMembers is set, and member
+     * replies are written into whichever lists are current when the reply arrives.
      */
     private ArrayList<MyFamInfo> familyInfos = new ArrayList<>();
     private ArrayList<MyFamInfo> kingdomInfos = new ArrayList<>();
+    /**
+     * Ids of groups whose member request has been sent but not yet handled, so a rebuild in the
+     * meantime does not send a second request for the same group.
+     */
+    private Set<String> pendingMemberIds = new HashSet<>();
+    /**
+     * Set when the groups are reloaded by an event or the state is reset, so the next rebuild
+     * fetches every group's members again instead of keeping the loaded ones.
+     */
+    private boolean dropLoadedMembers = false;
     private List<MyFamInfo> extraInfos = new ArrayList<>();
     /**
      * Set by any group click or create click; the next onResumeRefresh consumes it to reload the
@@ -588,13 +601,23 @@
 
         // Second step: it runs on every call once the quota is in and the split is done. Each
         // later reply, such as a new conversation list, rebuilds both info lists, sends them to
-        // the pages and requests all members again.
+        // the pages and requests members for the groups that still have none.
         if (quotaLoaded && groupsSplit) {
             showProgress(false);
             // Each split list is turned into join-time-sorted MyFamInfo entries, passed through
-            // appendQuotaEntry, and then given to a list page.
-            familyInfos = appendQuotaEntry(toFamInfos(kingdomGroups));
-            kingdomInfos = appendQuotaEntry(toFamInfos(familyGroups));
+            // appendQuotaEntry, and then given to its own page: kingdom groups to the kingdom
+            // page and family groups to the family page. Members loaded for the previous entries
+            // are carried over unless dropLoadedMembers asks for a full reload.
+            boolean keepMembers = !dropLoadedMembers;
+            dropLoadedMembers = false;
+            ArrayList<MyFamInfo> newKingdomInfos = appendQuotaEntry(toFamInfos(kingdomGroups));
+            ArrayList<MyFamInfo> newFamilyInfos = appendQuotaEntry(toFamInfos(familyGroups));
+            if (keepMembers) {
+                carryMembers(kingdomInfos, newKingdomInfos);
+                carryMembers(familyInfos, newFamilyInfos);
+            }
+            kingdomInfos = newKingdomInfos;
+            familyInfos = newFamilyInfos;
             GroupListFra kingdomListFra = kingdomList;
             if (kingdomListFra != null) {
                 kingdomListFra.updateList(kingdomInfos);
@@ -608,29 +631,41 @@
     }
 
     /**
-     * Sends one member request per entry, keyed by the uid of the entry's group; replies arrive
-     * separately and in any order.
+     * Sends one member request per group entry that has no members yet and no request in flight,
+     * keyed by the uid of the entry's group; replies arrive separately and in any order. Entries
+     * without a group, such as the quota placeholder, are skipped.
      */
     private void loadMemberInfos() {
         showProgress(false);
-        if (kingdomInfos != null) {
-            for (int i = 0; i < kingdomInfos.size(); i++) {
-                loadMembersForGroup(i, kingdomInfos.get(i).groupDetail.getUserInfo().uid, kingdomInfos);
-            }
-        }
-        if (familyInfos != null) {
-            for (int i = 0; i < familyInfos.size(); i++) {
-                loadMembersForGroup(i, familyInfos.get(i).groupDetail.getUserInfo().uid, familyInfos);
-            }
-        }
-    }
-
-    /**
-     * The index is stored in count, but the reply is matched by group id, because the list may
-     * have been rebuilt before the reply arrives. isInvalid is checked on the callback thread and
-     * again after posting to the main thread.
-     */
-    private void loadMembersForGroup(final int index, final String groupId, final ArrayList<MyFamInfo> famInfos) {
+        requestMissingMembers(kingdomInfos);
+        requestMissingMembers(familyInfos);
+    }
+
+    private void requestMissingMembers(ArrayList<MyFamInfo> famInfos) {
+        if (famInfos == null) {
+            return;
+        }
+        for (int i = 0; i < famInfos.size(); i++) {
+            MyFamInfo famInfo = famInfos.get(i);
+            String groupId = groupIdOf(famInfo);
+            if (groupId == null || pendingMemberIds.contains(groupId)) {
+                continue;
+            }
+            if (famInfo.members != null && !famInfo.members.isEmpty()) {
+                continue;
+            }
+            pendingMemberIds.add(groupId);
+            loadMembersForGroup(i, groupId);
+        }
+    }
+
+    /**
+     * The index is stored in count, but the reply is matched by group id against the kingdom and
+     * family lists that are current when it arrives, because they may have been rebuilt since the
+     * request was made. isInvalid is checked on the callback thread and again after posting to
+     * the main thread.
+     */
+    private void loadMembersForGroup(final int index, final String groupId) {
         DataController.getInstance().requestGroupMembers(groupId, new DataControllCb() {
             @Override
             public void onGroupUsersLoaded(final String loadedGroupId, final ArrayList<UserInfo> users) {
@@ -642,26 +677,16 @@
                     @Override
                     public void run() {
                         if (!isInvalid()) {
+                            pendingMemberIds.remove(groupId);
                             GroupUserInfos groupUserInfos = new GroupUserInfos();
                             groupUserInfos.count = index;
                             groupUserInfos.title = loadedGroupId;
                             groupUserInfos.users = users;
                             groupUserInfos.hasMore = true;
-                            boolean needUpdate = false;
-                            if (famInfos != null) {
-                                for (int i = 0; i < famInfos.size(); i++) {
-                                    MyFamInfo familyInfo = famInfos.get(i);
-                                    if (TextUtils.equals(familyInfo.groupDetail.getUserInfo().uid, groupUserInfos.title)) {
-                                        // A null or empty member list leaves the entry as it was
-                                        // and triggers no refresh; only the first entry with a
-                                        // matching id is updated.
-                                        if (!(groupUserInfos.users == null || groupUserInfos.users.isEmpty())) {
-                                            familyInfo.members = groupUserInfos.users;
-                                            needUpdate = true;
-                                        }
-                                        break;
-                                    }
-                                }
+                            // A group has one type, so at most one of the two lists matches.
+                            boolean needUpdate = applyMembers(kingdomInfos, groupUserInfos);
+                            if (applyMembers(familyInfos, groupUserInfos)) {
+                                needUpdate = true;
                             }
                             if (needUpdate) {
                                 refreshAdapters();
@@ -671,6 +696,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * A null or empty member list leaves the entries as they were and triggers no refresh; only
+     * the first entry with a matching id is updated.
+     */
+    private static boolean applyMembers(ArrayList<MyFamInfo> famInfos, GroupUserInfos groupUserInfos) {
+        if (famInfos == null || groupUserInfos.title == null || groupUserInfos.users == null || groupUserInfos.users.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < famInfos.size(); i++) {
+            MyFamInfo familyInfo = famInfos.get(i);
+            if (TextUtils.equals(groupIdOf(familyInfo), groupUserInfos.title)) {
+                familyInfo.members = groupUserInfos.users;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -725,6 +768,41 @@
     }
 
     /**
+     * The uid of the entry's group, or null for an entry without a group, such as the rank 4
+     * quota placeholder.
+     */
+    private static String groupIdOf(MyFamInfo famInfo) {
+        if (famInfo == null || famInfo.groupDetail == null || famInfo.groupDetail.getUserInfo() == null) {
+            return null;
+        }
+        return famInfo.groupDetail.getUserInfo().uid;
+    }
+
+    /**
+     * Gives each fresh entry the non-empty members of the previous entry for the same group id;
+     * entries with no such predecessor keep the default members of MyFamInfo.
+     */
+    private static void carryMembers(ArrayList<MyFamInfo> previous, ArrayList<MyFamInfo> fresh) {
+        if (previous == null || previous.isEmpty() || fresh == null) {
+            return;
+        }
+        for (MyFamInfo freshInfo : fresh) {
+            String groupId = groupIdOf(freshInfo);
+            if (groupId == null) {
+                continue;
+            }
+            for (MyFamInfo oldInfo : previous) {
+                if (TextUtils.equals(groupId, groupIdOf(oldInfo))) {
+                    if (oldInfo.members != null && !oldInfo.members.isEmpty()) {
+                        freshInfo.members = oldInfo.members;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * A non-empty list is copied and reported with kid 1. An empty list on the user's own page
      * (pageFrom equal to ME) when no group can be created gets a single rank 4 entry carrying
      * groupQuota; otherwise the result is empty.
@@ -788,22 +866,27 @@
     /**
      * EventBus delivers onEventMainThread methods on the main thread. Only the group state is
      * reset; the quota and conversation flags stay set, so the lists are rebuilt as soon as the
-     * new group reply arrives.
+     * new group reply arrives. Loaded members are dropped and pending requests forgotten, so
+     * that rebuild fetches every group's members again.
      */
     public void onEventMainThread(RefreshGroupListEvent event) {
         groupsSplit = false;
         groupsLoaded = false;
+        dropLoadedMembers = true;
+        pendingMemberIds.clear();
         loadGroups();
     }
 
     /**
      * Also reloads the quota. Clearing quotaLoaded lets the 101 branch accept the new reply
-     * instead of ignoring it.
+     * instead of ignoring it. Members are reloaded as for RefreshGroupListEvent.
      */
     public void onEventMainThread(RefreshAllGroupEvent event) {
         quotaLoaded = false;
         groupsSplit = false;
         groupsLoaded = false;
+        dropLoadedMembers = true;
+        pendingMemberIds.clear();
         loadGroupQuota();
         loadGroups();
     }
@@ -826,8 +909,9 @@
 
     /**
      * The loaded flags and the quota are cleared, so the next onViewCreated starts every wait from
-     * the beginning. userInfos and allGroups are emptied in place, not replaced, so any other
-     * holder of those list objects also sees them empty.
+     * the beginning, and its first rebuild fetches every group's members again. userInfos and
+     * allGroups are emptied in place, not replaced, so any other holder of those list objects
+     * also sees them empty.
      */
     private void resetState() {
         quotaLoaded = false;
@@ -835,6 +919,8 @@
         userInfosLoaded = false;
         groupsSplit = false;
         groupQuota = null;
+        dropLoadedMembers = true;
+        pendingMemberIds.clear();
         if (userInfos != null) {
             userInfos.clear();
         }
